Every download that finishes is handed straight to the install step, with no way to turn this off. An app that wants to ask the user first, wait for a better moment, or install from its own notification cannot stop the install from starting. Once the automatic step is avoided, it also has no way to start the install of that finished download later. We want automatic install after success to be an option that stays on by default. We also want a way to install a finished download later, identified by the id the app got when it added the download.

Today the main listener that init registers does two things in onSuccessed. First it calls end(info), which reports TYPE_DOWNLOAD with the SUCCESSED status to the event handler. Then it calls AppInstallUtils.startInstall(info) unconditionally. The only switch on that path sits inside AppInstallUtils, which "decides whether the file goes to the installer". That decision is about the file, not about what the app using AppDownloader wants. A caller of addDownloadTask has no say in whether or when the install starts.

The need follows from that. Some hosts want the download and the install to be separate steps: download in the background, then install on a user action or after some check of their own. They cannot avoid the automatic call, because the listener is private and registered once. Even if they could avoid it, nothing public reaches AppInstallUtils.startInstall for an existing download. So the option has two halves. One is a switch that the listener reads when a download succeeds. The other is a public method that hands a finished download to the same install step later.

For the switch I use a boolean field, autoInstall, defaulting to true, with setAutoInstall and isAutoInstall beside the other setters. It is volatile because EndListener runs on whatever thread the engine calls back on, while the setter runs on the caller's thread. The class already marks initialized volatile for the same kind of cross-thread read. With the default true, onSuccessed behaves exactly as now for every existing caller, including the TTDownloader setup, which never touches the switch.

In onSuccessed the order stays the same: end(info) first, so the handler hears of the finished download whether or not an install follows. Only then is the flag checked, and the method returns early when it is off. I read the field at the moment of success, not at addDownloadTask time. So turning the switch off also affects downloads already running. That is the simpler contract, and it matches how the handler field is read when an event arrives, not when a download starts.

I considered a per-download option passed through addDownloadTask. But that would need a map from download id to flag, kept in sync with a listener that sees every download in the engine, including ones not started through this class. A process-wide switch fits a singleton that already keeps one event handler and one default save path for everything. I also considered only the switch, without a way to install later. That would leave a host that turns it off with finished APKs it can only install by going around this class.

The later-install method, installDownloadedApp(int downloadId), looks the id up in Downloader.getInstance(context).getDownloadInfoList(), the same list onPackageAdded walks. The id is the int that addDownloadTask returns and that handleDownloadEvent receives from info.getId(). If the matching download has status DownloadStatus.SUCCESSED, it goes to AppInstallUtils.startInstall and the method returns true. A matching download that has not succeeded gives false without touching the installer, and so does an id that matches nothing. The true result only means the download was handed over: AppInstallUtils still makes its own decision about the file, and the Javadoc says so to avoid promising more than the method knows. Like addDownloadTask, it uses the context stored by init, and its comment says so in the same words.

The method does not look at autoInstall. A host with the switch on may still want to offer the install again, for example after the user dismissed the first installer screen. Requiring the switch to be off would make that needlessly awkward.

Two examples. With the default, download 7 succeeds: the handler gets TYPE_DOWNLOAD for 7 with SUCCESSED, then startInstall runs for it, as it does today. After setAutoInstall(false), download 7 succeeds: the handler gets the same event and nothing else happens. A later installDownloadedApp(7) finds it with SUCCESSED, hands it to startInstall and returns true. installDownloadedApp(8) for a download that failed returns false, and installDownloadedApp(99) for an unknown id also returns false. Once the app is actually installed, the package receiver reports TYPE_INSTALLED as before, because onPackageAdded is untouched.

init does not reset autoInstall, just as it does not reset the default save path. A host can set the switch before or after init, and a second init keeps it. That also means the tests, which already reset initialized (and, in TTDownloaderTest, the default save path) on the singleton between cases, should probably restore autoInstall to true as well, or one case can leak into the next. A test should pin down a few things. The handler still receives the success event when the switch is off. startInstall is not reached then. installDownloadedApp returns false for unfinished and unknown ids. And it returns true for a SUCCESSED download.

The header comment at the top describes what the listener does, so it has to mention the handover to AppInstallUtils and its switch. The comment in onSuccessed that says the handler hears of the download "before the install is started" also has to change, since there may now be no install. The new field carries its own comment on the threading and the default.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that connects the engine to one IAppDownloadEventHandler. init stores
  * the context and dependencies on every call, but only the first call registers a main listener
- * and a receiver. The listener reports each download's success, failure or cancel, and the
- * receiver reports when the package of a finished download is installed. Both read the handler
- * field when an event arrives, so a later init swaps the handler they report to. Everything that
+ * and a receiver. The listener reports each download's success, failure or cancel, and hands a
+ * finished download to AppInstallUtils unless automatic install is turned off; such a download
+ * can later be handed over by its id. The receiver reports when the package of a finished
+ * download is installed. Both read the handler field when an event arrives, so a later init
+ * swaps the handler they report to. Everything that
  * uses context needs init to have run.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -61,6 +63,11 @@
     private IOpenInstallerListener openInstallerListener;
     private boolean useReflectParseRes;
     private String defaultSavePath;
+    /**
+     * Whether a finished download goes to AppInstallUtils right away. Read by the main listener on
+     * the engine's threads, hence volatile. On by default; init leaves it as it is.
+     */
+    private volatile boolean autoInstall = true;
 
     public static AppDownloader getInstance() {
         return INSTANCE;
@@ -142,8 +149,12 @@
 
         @Override
         public void onSuccessed(DownloadInfo info) {
-            // The handler hears of the finished download before the install is started.
+            // The handler hears of the finished download before any install is started.
             end(info);
+            // With automatic install off, the file waits for installDownloadedApp.
+            if (!autoInstall) {
+                return;
+            }
             // AppInstallUtils decides whether the file goes to the installer.
             AppInstallUtils.startInstall(info);
         }
@@ -163,6 +174,26 @@
     public int addDownloadTask(DownloadInfo request, IDownloadListener listener) {
         // Uses the context set by init.
         return Downloader.getInstance(context).download(request, listener);
+    }
+
+    /**
+     * Hands a finished download to AppInstallUtils, for callers that turned automatic install off
+     * or want to offer the install again. Returns false when no download has that id or it has not
+     * finished; true only says the download was handed over, since AppInstallUtils still decides
+     * whether the file goes to the installer.
+     */
+    public boolean installDownloadedApp(int downloadId) {
+        // Uses the context set by init.
+        for (DownloadInfo info : Downloader.getInstance(context).getDownloadInfoList()) {
+            if (info.getId() == downloadId) {
+                if (info.getStatus() != DownloadStatus.SUCCESSED) {
+                    return false;
+                }
+                AppInstallUtils.startInstall(info);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The download of that URL, whatever its save path. */
@@ -230,6 +261,15 @@
         this.defaultSavePath = path;
     }
 
+    /** Turns the install after each successful download on or off; the download events stay. */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
     /** The configured directory, else the app's own download directory. */
     public String getDefaultSavePath() {
         // An empty configured path counts as none.
